Tapping a question in the FAQ list makes RecyclerView redo the whole row, although only its expanded state has changed. The question's HTML is converted again on every expand and collapse, and a tap that moves the expansion to another question pays for this on two rows. Opening and closing an entry should cost only the work that its state calls for, so that taps stay smooth with long HTML texts. Rows must look the same in either state and links must still work. It is fine if a toggled row updates in place instead of cross-fading.

The trouble sits in how a tap reaches the screen. Both collapsed and expand set clicked_state on an entry and then call notifyItemChanged with nothing but the position. RecyclerView can only read that as "everything about this row may be different", so it runs the full onBindViewHolder. That converts the question with Html.fromHtml, trims it, parses a colour string, sets the icon and the card visibility, assigns the movement method and installs a new click listener. Of all that, only the colour, the icon and the answer card depend on clicked_state.

The cost is easiest to see with a concrete tap. Say row 1 is expanded and the user taps row 4. collapsed clears row 1 and notifies it, then expand marks row 4 and notifies it. Under the present lines that is two question conversions, neither of which can give a different text from before, plus one answer conversion for row 4. Collapsing row 4 again by tapping it costs one more question conversion, though nothing has to be converted to hide a card. With the new lines the first tap converts one answer and no question, and the second converts nothing at all.

There is a second cost behind the plain notification. With the default item animator, a change without a payload is animated by cross-fading an old and a new view holder for the same position, so RecyclerView needs an extra holder and may have to inflate one just for a toggle. When a payload is present, the default animator lets the existing holder be reused. The visible consequence is that the cross-fade on a toggled row goes away and the row is redrawn in place. That is a small difference in look, but a real one, which is why the task says it is acceptable.

So I give both notifications a payload that means "only clicked_state changed", and add the three-argument onBindViewHolder to act on it. The state-dependent drawing moves into a private bindClickedState, which the full bind also calls. That keeps a single place that decides how an expanded or collapsed row looks, so the two paths cannot drift apart. The branch itself moves as it is, including the comparison with true that makes a null state draw as collapsed.

The obvious alternative is to keep converted texts in a map or on the entries. I prefer not to. It would need a rule for dropping stale texts whenever the list is replaced, it would hold styled text for every entry scrolled past, and each toggle would still go through a full rebind with a second holder. Telling RecyclerView what really changed removes the waste at its source and adds no state to keep in step. The answer is still converted on each expand, and I accept that, since it happens once per opening tap.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for a first bind, for a holder taken from the pool and after a full invalidation, and those must all draw everything. I also want a full bind if some other payload is ever mixed in, so the check is that the list is not empty and that every element is the adapter's own marker. Everything else goes to super, which falls through to the two-argument method. Two toggles of one row before the next layout simply give two equal markers, and the partial bind reads the current clicked_state, so the last value wins.

The partial bind leaves the click listener from the last full bind in place. It captures position, which is still right after a toggle, since neither collapsed nor expand moves entries. One narrow difference remains: code that alters an entry's question and relies on expand to refresh it would no longer see the new question text. FAQActivity hands its list over through setData, and I know of no such use, so that is probably only theoretical.

Two smaller per-bind costs sit in the same block. Color.parseColor reads "#FF0000" or "#000000" again each time a row is drawn. These give opaque red and opaque black, exactly the values of Color.RED and Color.BLACK, so named constants do the same job without parsing. The LinkMovementMethod never varies by row, so it belongs in onCreateViewHolder, set once per holder. TextView keeps its movement method when the text is replaced, so links in an answer stay clickable after either kind of bind.

The comment at the top of the class says that changed rows are rebound and that all drawing happens in onBindViewHolder. It should now say that a toggle redraws only the state-dependent parts, and name bindClickedState as the place where that happens.

A test should pin the split itself. Binding with an empty payload list must set the question text and the state. After a toggle, a bind with the marker must change the colour, icon and card visibility but leave the question's text object untouched, which is easy to check by identity. It should also cover a null clicked_state drawing as collapsed on both paths, a foreign payload causing a full bind, and a link in an answer still responding after the row has been closed and opened again.

@@ -3,8 +3,9 @@
  * into styled text. An entry's clicked_state alone decides how its row is drawn: an expanded row
  * shows the answer card, a minus icon and highlighted question text, and a collapsed row hides the
  * card and shows a plus icon. A tap only changes clicked_state through collapsed and expand, which
- * ask RecyclerView to rebind the changed rows, so all drawing happens in onBindViewHolder. Nothing
- * shows until setData supplies a list.
+ * ask RecyclerView to redraw just the state-dependent parts of the changed rows. bindClickedState
+ * does that drawing for full and partial binds alike, so a toggle never converts the question
+ * again. Nothing shows until setData supplies a list.
  */
 package com.melnonia.uI.faq.adapter
 
@@ -54,24 +55,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.faq_categories_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The same for every row, so it is set once per holder and not on each bind.
+        holder.aGFLayoutAnswerTextView.movementMethod = LinkMovementMethod.getInstance()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textOne.text = trimTrailingWhitespace(Html.fromHtml(filterList.get(position).question, Html.FROM_HTML_MODE_COMPACT))
-        // clicked_state is compared with true, so a null state draws as collapsed; the answer is
-        // converted only while expanded, and a hidden card keeps its last text.
-        if (filterList.get(position).clicked_state == true) {
-            holder.textOne.setTextColor(Color.parseColor("#FF0000"));
-            holder.aGFLayoutImageView.setImageResource(R.drawable.minus);
-            holder.aGFLayoutAnswerCardView.visibility = View.VISIBLE
-            holder.aGFLayoutAnswerTextView.text = Html.fromHtml(filterList.get(position).answer, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.textOne.setTextColor(Color.parseColor("#000000"));
-            holder.aGFLayoutImageView.setImageResource(R.drawable.plus);
-            holder.aGFLayoutAnswerCardView.visibility = View.GONE
-        }
-        holder.aGFLayoutAnswerTextView.movementMethod = LinkMovementMethod.getInstance()
+        bindClickedState(holder, position)
         holder.aGFLayoutCardView.setOnClickListener {
             if (filterList.get(position).clicked_state == true) {
                 expand(position, false)
@@ -82,6 +74,35 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only what follows clicked_state when nothing else changed; the question text and the
+     * click listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKED_STATE_PAYLOAD }) {
+            bindClickedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * clicked_state is compared with true, so a null state draws as collapsed; the answer is
+     * converted only while expanded, and a hidden card keeps its last text.
+     */
+    private fun bindClickedState(holder: ViewHolder, position: Int) {
+        if (filterList.get(position).clicked_state == true) {
+            holder.textOne.setTextColor(EXPANDED_QUESTION_COLOR)
+            holder.aGFLayoutImageView.setImageResource(R.drawable.minus)
+            holder.aGFLayoutAnswerCardView.visibility = View.VISIBLE
+            holder.aGFLayoutAnswerTextView.text = Html.fromHtml(filterList.get(position).answer, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            holder.textOne.setTextColor(COLLAPSED_QUESTION_COLOR)
+            holder.aGFLayoutImageView.setImageResource(R.drawable.plus)
+            holder.aGFLayoutAnswerCardView.visibility = View.GONE
+        }
     }
 
     /**
@@ -115,7 +136,7 @@
         for (i in 0 until filterList.size) {
             if (filterList.get(i).clicked_state == true) {
                 filterList.get(i).clicked_state = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, CLICKED_STATE_PAYLOAD)
                 break
             }
         }
@@ -123,6 +144,13 @@
 
     fun expand(position: Int, isExpand: Boolean) {
         filterList.get(position).clicked_state = isExpand
-        notifyItemChanged(position)
+        notifyItemChanged(position, CLICKED_STATE_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a row change in which only clicked_state differs. */
+        private val CLICKED_STATE_PAYLOAD = Any()
+        private const val EXPANDED_QUESTION_COLOR = Color.RED
+        private const val COLLAPSED_QUESTION_COLOR = Color.BLACK
     }
 }
